Clazz.addInterface is only a stub: it always returns null and never changes the class, so an interface cannot be added through the model. Adding an interface should put it in the class's list, so that it is written out after "implements", or after "extends" for an interface. The caller should be able to choose where it goes, and adding a name that is already listed should not create a duplicate.

Right now addInterface(JavaNode location, String s) consists of nothing but "return null". Every other add method on the class except addInitBlock does real work. Interfaces can already be read back with getInterfaces and getInterface and removed with removeInterface, but they cannot be added. writeTo already handles a non-empty interfaces list: it writes "implements", or "extends" when the interface flag is set, and then each Identifier with commas only between entries. So the output side is ready and the only missing piece is the mutator.

I will not reuse getAddIterator the way the member adders do. Those pass a Member location over the members list, while this method takes a JavaNode and works on a list of Identifiers, so it is not clear the helper fits. The list is small, so indexOf on the interfaces list is simple and exact. A null location appends at the end. A location that is in the list means the new interface goes just before it. A location that is not in the list returns null and leaves the class untouched and unmarked, which is the same behaviour addField has for an unknown location. New interfaces are built with new Identifier(this, s), the same way setSuperclass builds its identifier.

There are two edge cases to handle. First, an anonymous body never writes its header, because writeTo skips the whole header when anon is set. An interface added to it would be silently dropped, so for anon the method returns null. Second, a duplicate name such as "implements Runnable, Runnable" would produce uncompilable source. getInterface already matches by full name, so if it finds a match I return that existing Identifier without setting the class dirty. This behaves the way removeInterface does, where only a real change marks the class dirty. The stub's null result for a fresh name was never useful, so returning a real Identifier changes nothing a caller could rely on.

Take a class parsed from "class Page implements Runnable", where the listed identifier's full name is "java.lang.Runnable". Calling addInterface(null, "java.io.Serializable") today returns null and the class still writes only Runnable. With the change, the list becomes [Runnable, Serializable], the class is dirty, and writeTo emits "implements" followed by both types separated by one comma. Calling addInterface(null, "java.lang.Runnable") on the same class returns the Identifier already in the list, and the list keeps one entry. Passing that Runnable Identifier as location while adding "java.io.Serializable" puts Serializable first.

A test should cover four things. Appending, and check that getInterfaces has the new entry last and that isTypeOf is true for the new name. Inserting before an existing location. The duplicate case, where the returned Identifier is the same instance that getInterface returns. Null results for an anonymous body and for a location that is not in the list. It would also help to write the class out and check the comma placement, but the exact whitespace around "implements" depends on the parsed midwhite gaps and the Identifier's own spacing, which I still need to check.

@@ -429,8 +429,37 @@
         superclass = new Identifier(this, sc);
     }
 
+    /**
+     * Add an interface to this class's list of implemented (or, for an interface, extended) types.
+     * @param location the listed interface to insert before, or null to append at the end
+     * @param s the interface name
+     * @return the new identifier, the existing one if an interface with that full name is already
+     *         listed, or null for an anonymous class or a location that is not in the list
+     */
     public Identifier addInterface(JavaNode location, String s) {
-        return null;
+        // An anonymous class body writes no header, so it has nowhere to list an interface.
+        if (anon)
+            return null;
+
+        // Listing the same type twice would not compile, so the existing entry is returned.
+        Identifier existing = getInterface(s);
+        if (existing != null)
+            return existing;
+
+        int index;
+        if (location == null)
+            index = interfaces.size();
+        else {
+            index = interfaces.indexOf(location);
+            // An unknown location adds nothing and leaves the class unmarked.
+            if (index < 0)
+                return null;
+        }
+
+        setDirty();
+        Identifier ident = new Identifier(this, s);
+        interfaces.add(index, ident);
+        return ident;
     }
 
     public Block addInitBlock(JavaNode location, String s) {
